Every tap on a quantity in the restaurant's item list sends its own add-to-cart request. Several quick taps on one dish therefore put several requests in flight together, and nothing guarantees that the server handles the last quantity last, so the tray can disagree with the list. We want a burst of changes to one item to reach the server as a single request with the final quantity, shortly after the tapping stops. Requests for the same item must never overlap. Different items stay independent, and leaving the screen must not lose a change that is still waiting.

Today the adapter's callback calls updateCart for every change it reports, and updateCart immediately launches a coroutine on Dispatchers.IO that builds a JsonObject and calls addToCartAsync. There is no link between one call and the next. If the same item changes three times in half a second, three coroutines start, and each makes its own request.

The number of requests is wasteful, but the order is the real problem. The coroutines run on a pool of threads and the requests travel independently, so the one that carries the last quantity may be handled before an earlier one. The qty property is filled from item.itemCounts, so the server probably stores it as the item's new quantity. In that case whichever request it handles last wins, even if it is a stale one.

The class already hints at the intended remedy. It declares a DELAY of 800 and a Timer, but nothing in these lines schedules any work on that timer. All that happens to it is the cancel call in onDestroy. I take the 800 milliseconds as the quiet period that was meant for this purpose, and I keep that value instead of choosing a new one.

I do not keep the Timer itself. Its constructor starts a thread, and the pager adapter builds one of these fragments through newInstance for each menu position, so each page would own a thread just to wait. A TimerTask would also run off the main thread and would need to hop back before touching any shared state. A coroutine in the view's scope that calls delay(DELAY) does the same waiting without a thread, and cancelling it is enough to restart the wait. The onDestroy override exists only to cancel the timer, so it goes too.

The wait has to be kept per item. With one shared wait, a change to a second dish would either replace the change to the first or keep postponing it. I therefore key the waiting changes by itemId, the field that is also sent as item_id. I avoid using the CatData object as a key, because itemCounts changes in place and could alter its hash code if the class defines one over its fields.

Take an item that goes to 2, 3 and 4 at 0, 200 and 400 milliseconds. The present lines start three requests, probably with qty 2, 3 and 4, and if the one with 3 is handled last, the server ends at 3 while the item holds 4. With the new lines, the changes at 200 and 400 each cancel the previous wait. The only wait that finishes ends at 1200 milliseconds, and it sends one request with qty 4.

A quiet period alone does not stop overlaps when the server is slow. Suppose an item is set to 5 at 0, its request starts at 800 and the reply takes until 2800. A change to 6 at 1500 finishes waiting at 2300, while the first request is still open. So each request remembers the previous one for the same item and joins it before it builds its body. In this example the second request leaves at 2800 with qty 6.

I considered a Mutex around the call, but a coroutine on Dispatchers.IO reaches the lock only when a thread picks it up, so two of them could still arrive in the wrong order. Storing the last request in a map, which sendUpdate reads and writes on the main thread, fixes the order at the moment of sending. Because the map is also keyed by itemId, a slow reply for one dish does not hold up another. A failed earlier request does not block the next one, since join returns however the other job ended.

Waiting creates a new risk, which is that the user can leave before the 800 milliseconds are over. Today the request at least starts straight away. I therefore send everything that is still waiting from onPause, because the next screen may well read the cart. I do the same from onDestroyView, to catch a change reported after onPause. With a change at 0 and a pause at 300, the request is started at 300. Sending takes the entry out of the map, so the second callback finds nothing to repeat.

Sending in onPause is not enough if the request still belongs to the view's scope, because destroying the view would cancel it, possibly before it had even begun. The requests therefore run in a scope of their own, with a SupervisorJob so that one failure does not cancel the others. I never cancel that scope. Each request ends by itself, and the fragment stays reachable from it only until then.

The reply is a different matter. The present comment says that a reply arriving after the view has gone is dropped, and I keep that rule. The request is an async, and the view's scope awaits it. If the view goes away, only the awaiting coroutine is cancelled. I leave the launch on Dispatchers.IO and the switch to Dispatchers.Main as they are, so the code that handles the result keeps its place and its thread.

The body is still filled from the item at the moment the request really runs, after any earlier request has finished. If yet another change has happened by then, the request carries the newer quantity early and the waiting change sends it again. That repeat does no harm, because both carry the current value. I also do not skip a request when the user taps up and back down again, since the fragment has no certain knowledge of the quantity the server holds.

Callers notice one difference: the cart event and any message now follow at least 800 milliseconds after the last tap, unless the screen is left sooner. The arguments of newInstance are unaffected, so the pager adapter needs no change. Any screen test that waits for the tray to update right after a tap probably has to allow for the quiet period, and that should be checked. The callers' side of the EventBus event does not need to know about it.

Tests should pin down four things. Three quick changes to one item produce one request with the last quantity, while changes to two items produce one request each. With the first reply held back, a second change to the same item must not start its request until that reply is released. Pausing the fragment inside the quiet period must send the waiting change exactly once, even when the view is then destroyed.

@@ -3,8 +3,11 @@
  * add-to-cart call. The fragment should be built through newInstance, whose argument bundle
  * onCreateView and onViewCreated read back for the restaurant id, the menu list and a scroll
  * position. Before showing the items, onViewCreated copies quantities from the locally stored cart
- * onto them. Each change the adapter reports goes through updateCart, which posts a cart update on
- * the EventBus when the server accepts it and shows a message otherwise.
+ * onto them. A change the adapter reports waits in updateCart until the item has been left alone
+ * for DELAY milliseconds, so that a run of taps costs one request. sendUpdate then makes that
+ * request, after any earlier one for the same item, posts a cart update on the EventBus when the
+ * server accepts it and shows a message otherwise. Changes still waiting when the screen is left
+ * are sent at once.
  */
 package com.zalnevan
 
@@ -34,10 +37,13 @@
 import kotlinx.android.synthetic.main.fragment_item_list.view.rcvItems
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
-import java.util.Timer
 
 class ItemListFragment : Fragment() {
 
@@ -48,13 +54,32 @@
      */
     var cart_res = ""
     var restaurantId = ""
-    private var timer = Timer()
+    /**
+     * Changes whose request has not been started yet, by itemId. Used on the main thread only.
+     */
+    private val pendingUpdates = LinkedHashMap<Any?, PendingUpdate>()
+    /**
+     * The last request started for each itemId, which the next one for that item waits for. Used
+     * on the main thread only.
+     */
+    private val lastRequests = HashMap<Any?, Job>()
+    /**
+     * Requests run here and not in the view's scope, so that a change sent while the screen is
+     * closing is not cancelled with the view.
+     */
+    private val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val DELAY: Long = 800
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The timer's thread ends with the fragment.
-        timer.cancel()
+    override fun onPause() {
+        // The next screen may read the cart, so the changes still waiting go out now.
+        sendPendingUpdates()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // This catches a change reported after onPause, whose wait ends with the view's scope.
+        sendPendingUpdates()
+        super.onDestroyView()
     }
 
 
@@ -62,15 +87,16 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // A missing argument leaves an empty id, which updateCart then sends as restaurant_id.
+        // A missing argument leaves an empty id, which sendUpdate then sends as restaurant_id.
         restaurantId = arguments?.getString(RESTAURANT_ID).orEmpty()
         return inflater.inflate(R.layout.fragment_item_list, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The callback receives the item the adapter reports as changed, and its alerts use the
-        // context of the view passed in here.
+        // The callback receives the item the adapter reports as changed. The request follows once
+        // the item has been left alone for a while, and its alerts use the context of the view
+        // passed in here.
         itemAdapter = ItemListAdapter(lifecycleActivity!!) {
             updateCart(view, it)
         }
@@ -115,11 +141,39 @@
         }
     }
 
+    /**
+     * Sends the item's quantity once no further change to the same item has come for DELAY
+     * milliseconds. Changes to other items have their own wait.
+     */
     private fun updateCart(view: View, item: RestaurantMenuModel.CatData) {
-        // The request runs on the IO dispatcher, in the view's scope so that a reply after the view
-        // has gone is dropped, and the result is handled on Main so that alerts and toasts touch
-        // the UI on the main thread.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        // A newer change to the item starts the wait again.
+        pendingUpdates.remove(item.itemId)?.delayJob?.cancel()
+        val delayJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(DELAY)
+            sendUpdate(view, item)
+        }
+        pendingUpdates[item.itemId] = PendingUpdate(view, item, delayJob)
+    }
+
+    /**
+     * Sends every change that is still waiting, without letting its wait run out.
+     */
+    private fun sendPendingUpdates() {
+        // The loop needs a copy, because sendUpdate takes each entry out of the map.
+        for (pending in pendingUpdates.values.toList()) {
+            pending.delayJob.cancel()
+            sendUpdate(pending.view, pending.item)
+        }
+    }
+
+    private fun sendUpdate(view: View, item: RestaurantMenuModel.CatData) {
+        pendingUpdates.remove(item.itemId)
+        val previousRequest = lastRequests[item.itemId]
+        val request = requestScope.async {
+            // Requests for one item never overlap, so the server cannot end up with an older
+            // quantity. A failed request does not hold up the next one.
+            previousRequest?.join()
+
             // The body carries the item's current itemCounts and price as they are when the
             // coroutine runs.
             val innerAnyData: JsonObject = JsonObject()
@@ -129,8 +183,16 @@
             innerAnyData.addProperty("qty", item.itemCounts)
             innerAnyData.addProperty("price", item.price)
 
-            val data = RetrofitFactory.getService()
+            RetrofitFactory.getService()
                 .addToCartAsync(innerAnyData, RetrofitFactory.credentials).safeApiCall()
+        }
+        lastRequests[item.itemId] = request
+
+        // The reply is awaited in the view's scope so that a reply after the view has gone is
+        // dropped, and the result is handled on Main so that alerts and toasts touch the UI on the
+        // main thread.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            val data = request.await()
 
             withContext(Dispatchers.Main) {
                 when (data) {
@@ -161,6 +223,15 @@
         }
     }
 
+
+    /**
+     * A changed item whose request starts when delayJob has finished waiting.
+     */
+    private class PendingUpdate(
+        val view: View,
+        val item: RestaurantMenuModel.CatData,
+        val delayJob: Job
+    )
 
     companion object {
         private const val MENU_LIST = "restaurantMenuList"
